The launch splash always plays to its end. Someone who opens the app often has to sit through the pulse and the whole exit animation each time, and touching the screen does nothing to hurry it.

Let a tap anywhere on the splash, while it is playing, cut it short and bring up the home tabs promptly. It should still end on the covered screen without a hard jump, and a late tap must never make the tabs arrive later than they would have. The tabs should be requested once, and an untouched splash should play exactly as it does now.

The splash is a chain of timed steps with no way out. The pulse set runs, the listener on its last animator calls startExitAnimation, and that plays the pull-back and fire-forward set, fades the cover in, and posts a runnable that calls showHomeActivity after 700 ms. Nothing in the chain listens for touches, and neither the sets nor the handler are kept anywhere. Both AnimatorSet objects and the Handler are locals, so even if a tap were noticed, there would be nothing to stop.

So the need has two halves: something must receive the tap, and the fragment must remember what is in flight. For the second half I keep the running set in currentAnimation, and turn the handler and the anonymous runnable into the fields homeHandler and homeRunnable. With those three, a skip can cancel the animation, withdraw the pending 700 ms callback and take over from there.

Cancelling the pulse has a trap. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd, and onAnimationEnd is exactly where the present code decides between another pulse and startExitAnimation. A bare cancel during the second half of the pulse would therefore start the full exit animation, the opposite of what the tap asks for. I set splashSkipped before cancelling, and onAnimationEnd returns at once when it is set. The flag is cleared whenever startPulseAnimation prepares a new pulse, so a later replay is not affected by an earlier skip.

The simplest skip would call showHomeActivity straight from the click. I do not want that, because in a normal run the cover has finished its fade by 600 ms and the tabs are requested at 700 ms, so the host probably relies on the screen being covered when it swaps content. Jumping there from a half-scaled logo would be a visible cut. A short fade of the same cover keeps the ending familiar, so I give the skip a fade of 150 ms at most and ask for the tabs when it is due to finish.

A fixed 150 ms would be wrong for late taps. If someone taps 650 ms into the exit, the tabs are only 50 ms away, and a fixed fade would push them out to 800 ms. I scale the fade by how transparent the cover still is: 150 times one minus its alpha. A cover that is already opaque gives zero, and the tabs come on the next pass of the handler.

Some values make this concrete. Take a tap during the pulse: today it is ignored, the pulse finishes and the exit then needs its 700 ms. Afterwards the cover alpha is 0, the fade is 150 ms, and the tabs are requested 150 ms after the tap, with no exit animation at all.

Now take a tap 450 ms into the exit. The cover starts fading at 300 ms and takes 300 ms, so it is halfway, and with the default symmetric easing its alpha is about 0.5. Today the tabs still come at 700 ms. With the skip, the remaining fade is about 75 ms and they come at roughly 525 ms. At 650 ms the alpha is 1, the remaining time is 0, and they come at once instead of 50 ms later.

The cover's animator has a detail that is easy to miss. The object behind coverView.animate() keeps its settings between uses, so the 300 ms start delay set by the exit would still apply to a fade started after a tap. Both paths go through one small helper, coverAndShowHome, which always states the delay, the duration and the time until home. The exit passes 300, 300 and 700, the values it uses today, and the skip passes 0 for the delay. The skip also cancels the running fade first, which leaves the alpha where it stood and makes it safe to read.

I considered tying the tabs to the end of the fade through an end action on the view animator. That call only exists from API 16, and the class appears to care about older devices. It would also give the two paths different mechanisms for the same step. Posting to the handler is what the exit already does, so I stay with it.

For receiving the tap, the root view is the natural target, since the whole splash should respond. Setting a click listener makes a view clickable, though, and a clickable view swallows touches. If the host leaves this fragment attached on top of the tabs, that could block the home screen. So the root is clickable only from the start of a pulse until showHomeActivity runs, and it goes back to letting touches through afterwards, as it does now.

A tap must also do nothing when no splash is running. Before the host starts the pulse, and after home has been requested, currentAnimation is null and skipSplash returns immediately. It is also set to null by the skip itself, so a second tap during the short fade neither restarts the fade nor posts another request. In both places the field is assigned before start() is called, because when system animations are switched off a set may finish inside start(), and a later assignment could overwrite the exit set with the finished pulse.

RewriteActivity obtains the fragment and calls startPulseAnimation() without arguments, and that call keeps its signature and meaning. The one thing the host can notice is that showTabs may be called earlier than before when the user taps. A tap can only arrive while the screen is in front, so this is a safe moment for whatever the host does there, probably safer than a timer that fires regardless. If the activity goes away during the short fade, the instanceof check in showHomeActivity already lets the callback pass without effect.

The handler becomes a field, so it is created with the fragment and not when the exit starts. That requires the fragment to be constructed on a thread with a looper, which in practice is the main thread, where the framework builds fragments anyway. I should still check that the host's creation of it is on that thread.

A test should pin down an untouched run first: one showTabs call, 700 ms after the exit begins. Then one tap during the pulse should give one call after 150 ms and never start the exit, a tap with the cover half faded should give one call after about 75 ms, and a tap with the cover opaque should give one call without delay. Two quick taps must still produce a single call, a tap before the pulse starts must produce none, and after home is requested the root view must no longer be clickable. Finally, a second startPulseAnimation after a skip should again run through to the exit.

@@ -4,6 +4,9 @@
  * followed by an exit animation while a cover view fades in. About 700 ms into the exit the host
  * RewriteActivity is told to show its tabs. The host must call startPulseAnimation after
  * onCreateView has set launchImage.
+ *
+ * A tap anywhere on the splash while it plays cuts it short: the running animation stops where it
+ * is, the cover quickly fades in the rest of the way and the tabs are shown right after that.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -42,6 +45,36 @@
      * Set on a fresh creation and cleared once the home tabs are shown.
      */
     boolean fromCreate=true;
+    /**
+     * Length in ms of the cover fade after a tap when the cover is still fully transparent. A cover
+     * that is already partly faded in needs only the matching part of it.
+     */
+    private static final long SKIP_FADE_DURATION = 150;
+    /**
+     * Root view of the splash. It is clickable only while the splash plays, so that it never holds
+     * back touches meant for the views behind it.
+     */
+    View splashView;
+    /**
+     * The pulse or exit animation that a tap would stop. It is null before the first pulse, after a
+     * tap and once the home tabs are shown; taps are ignored then.
+     */
+    AnimatorSet currentAnimation;
+    /**
+     * Set by a tap, so that the end of the cancelled pulse does not start the next animation.
+     * Cleared when a pulse starts.
+     */
+    boolean splashSkipped=false;
+    /**
+     * Runs homeRunnable once the cover has faded in, after the exit animation or after a tap.
+     */
+    final Handler homeHandler = new Handler();
+    final Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHomeActivity();
+        }
+    };
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -52,6 +85,16 @@
         View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
         coverView = rootView.findViewById(R.id.cover_view);
         coverView.setAlpha(0);
+
+        splashView = rootView;
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+        // Setting the listener made the view clickable; it takes taps only once the pulse starts.
+        splashView.setClickable(false);
 
         launchImage = (ImageView) rootView.findViewById(R.id.launch_image);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -137,6 +180,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if(splashSkipped){
+                    // A cancelled animator also reports its end; the tap has taken over already.
+                    return;
+                }
                 if(animationCount<1) {
                     startPulseAnimation();
                 }else {
@@ -157,6 +204,11 @@
 
         AnimatorSet anim = new AnimatorSet();
         anim.playSequentially(animatorY,animator);
+
+        // Set before the start: with system animations off the set may end within start().
+        splashSkipped = false;
+        currentAnimation = anim;
+        splashView.setClickable(true);
 
 
         anim.start();
@@ -181,15 +233,9 @@
 
             AnimatorSet anim = new AnimatorSet();
             anim.playSequentially(downAnimator, fireAnimator);
+            currentAnimation = anim;
             anim.start();
-            coverView.animate().setDuration(300).setStartDelay(300).alpha(1);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHomeActivity();
-                }
-            }, 700);
+            coverAndShowHome(300, 300, 700);
         }else{
             showHomeActivity();
         }
@@ -208,10 +254,45 @@
         return result;
     }
     /**
+     * Fades the cover in and shows home after homeDelay, all in ms and counted from now. The start
+     * delay is always passed on, because the view's animator keeps the one from its last use.
+     */
+    private void coverAndShowHome(long fadeDelay, long fadeDuration, long homeDelay){
+        coverView.animate().setDuration(fadeDuration).setStartDelay(fadeDelay).alpha(1);
+        homeHandler.postDelayed(homeRunnable, homeDelay);
+    }
+
+    /**
+     * Cuts the splash short after a tap. The fade covers only what is left of the cover's alpha, for
+     * example 75 ms at an alpha of 0.5 and none at 1, so a late tap does not delay home. Does
+     * nothing when no splash is playing or a tap was already taken.
+     */
+    private void skipSplash(){
+        if(currentAnimation==null){
+            return;
+        }
+        AnimatorSet anim = currentAnimation;
+        currentAnimation = null;
+        // Must be set before cancel(), which calls the pulse's end listener.
+        splashSkipped = true;
+        anim.cancel();
+
+        // Drop the exit's own fade and its pending call, if the exit has started.
+        homeHandler.removeCallbacks(homeRunnable);
+        coverView.animate().cancel();
+
+        long remaining = (long) (SKIP_FADE_DURATION * (1 - coverView.getAlpha()));
+        coverAndShowHome(0, remaining, remaining);
+    }
+
+    /**
      * Only a RewriteActivity host is told to show its tabs; other hosts only see the flag cleared.
+     * From here on the splash takes no more taps.
      */
     private void showHomeActivity(){
         fromCreate = false;
+        currentAnimation = null;
+        splashView.setClickable(false);
         if(getActivity() instanceof RewriteActivity){
             ((RewriteActivity)getActivity()).showTabs();
         }
